The candy records screen never shows any records. Its list starts out empty, the data setup step does nothing, and nothing outside the screen can hand it records. The only way in is to change the public list directly, and the adapter is never told about such changes. So the empty placeholder is always what the user sees.

Hosting code needs a supported way to replace, append or clear the shown records, before or after the screen's view exists, with the view redrawing straight away. Calls that arrive after the view is torn down must be harmless.

Right now the fragment builds its view in `initView`. It sets up the back button, gives the RecyclerView a LinearLayoutManager, and wraps `mSblockList` in a new `SblockTraAdapter`. It binds that adapter to the recycler and registers `basic_list_empty_no_data_candy` as the empty view. `initData` is empty, and no code in these lines ever adds anything to `mSblockList`. Other code opens the screen with a bare `new SblockCandyFragment()` and passes nothing in. So the adapter always wraps an empty list and the empty layout is the whole screen.

The list field is public, so a caller could reach in and call `mSblockList.add(...)`. That is fragile. Nothing tells `mSblockAdapter` that its data changed, so once the view is bound the rows would not refresh until some unrelated layout pass happened. A caller could also replace the field with a fresh ArrayList. The adapter would still hold the old instance, and the two would silently diverge. The fragment needs to own its list changes.

I want a small public surface on the fragment itself. One method replaces the records, one appends, one clears, and one reports how many records are held. All of them change `mSblockList` in place and never swap the instance, because the adapter was built around that exact list. After each change, a private helper calls `notifyDataSetChanged()` on the adapter if there is one. That call comes from RecyclerView.Adapter, which `SblockTraAdapter` must extend since it binds to a RecyclerView. `notifyDataSetChanged()` is the right granularity here. A replace can change every row and the empty view must appear or go away, so finer range notifications would add bookkeeping for no gain.

Another approach would be to let `initData` pull records through `TrsViewModel`, since the fragment is typed on it. I don't know which loading calls that view model offers for this screen, and guessing would tie the fragment to an API that may not exist. Pushing data in from the host works with whatever source the host already has. Moving the loading into the view model can come later without changing these methods.

Timing needs care. A host that creates the fragment and supplies records right away will call before `initView` has run. At that point `mSblockAdapter` is still null, so the helper does nothing and the records just sit in `mSblockList`. When `initView` later builds the adapter over that same list, the rows appear. I'll say so in a comment where the adapter is created, because it is the reason the list must never be reassigned.

The opposite case is the view being destroyed while the fragment instance lives on, for example on the back stack. The adapter would still point at a detached recycler. I'll clear `mSblockAdapter` in `onDestroyView` after `super.onDestroyView()`. Updates made while the view is gone then only touch the list, and the next `initView` builds a fresh adapter over it, as it already does every time. The only effect a caller can observe is that the public adapter field reads null between view teardown and the next `initView`. None of the known callers read that field.

A few edge cases shape the method bodies. Passing null to the replace method means "no records": the list is cleared, the adapter is notified and the empty view appears. Passing `mSblockList` itself to the replace method must not clear it and then copy from an empty list, which would wipe everything. That case only notifies. Appending null or an empty list returns without a redraw. Appending the list to itself is safe, because `ArrayList.addAll` copies its argument to an array before growing. Clearing an already empty list skips the notification. The parameter type is `List<? extends InvestmentListItemModel>`, so lists of subclasses also fit. That needs `java.util.List` imported.

Two examples. Say a host creates the fragment and hands it three records before the view exists. Today that is impossible without touching the field, and `mSblockList.size()` stays 0, so the user sees the empty layout. With the new methods the count is 3 before `initView`, the adapter built there wraps those three, and three rows show. Now say the view is up with those three rows and the host appends two more. Today a direct `add` leaves the screen at three rows. With the append method the count becomes 5, `notifyDataSetChanged()` fires and five rows show. A later replace with null takes the count to 0 and brings back the empty view.

Tests should pin down these points:
- the count after replace, append and clear, including null and empty inputs;
- that replacing with the fragment's own list keeps its contents;
- that calls made before `initView` show up once the view is built;
- that calls made after `onDestroyView` leave the adapter field null and do not throw.

Nothing else in the file changes behaviour. The back button wiring, the layout id, `isLight` and the empty layout stay as they are, and the existing static back-stack accessor keeps its signature for the callback that uses it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -30,6 +31,8 @@
 public final class SblockCandyFragment extends BaseFragment<FragmentSblockCandyBinding, TrsViewModel> {
     public HashMap _$_findViewCache;
     public SblockTraAdapter mSblockAdapter;
+    // Backing list of the adapter. It is only ever changed in place so the
+    // adapter keeps seeing the same instance.
     public ArrayList<InvestmentListItemModel> mSblockList = new ArrayList<>();
 
     // Accessor used by the back button callback.
@@ -48,6 +51,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view; a new one is built in initView.
+        this.mSblockAdapter = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -65,6 +70,8 @@
         FragmentSblockCandyBinding binding2 = getMDataBinding();
         RecyclerView recyclerView = binding2.fragmentSblcokRcy;
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
+        // The adapter shares mSblockList, so records supplied before the view
+        // exists are shown as soon as it is bound.
         this.mSblockAdapter = new SblockTraAdapter(this.mSblockList);
         SblockTraAdapter sblockTraAdapter = this.mSblockAdapter;
         if (sblockTraAdapter != null) {
@@ -82,8 +89,51 @@
     public void initData() {
     }
 
+    // Replaces the shown candy records. Null or an empty list clears them.
+    public void setSblockList(List<? extends InvestmentListItemModel> items) {
+        if (items == this.mSblockList) {
+            notifySblockListChanged();
+            return;
+        }
+        this.mSblockList.clear();
+        if (items != null) {
+            this.mSblockList.addAll(items);
+        }
+        notifySblockListChanged();
+    }
+
+    // Appends candy records after the ones already shown.
+    public void addSblockItems(List<? extends InvestmentListItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.mSblockList.addAll(items);
+        notifySblockListChanged();
+    }
+
+    // Removes all candy records so the empty view is shown.
+    public void clearSblockList() {
+        if (this.mSblockList.isEmpty()) {
+            return;
+        }
+        this.mSblockList.clear();
+        notifySblockListChanged();
+    }
+
+    public int getSblockCount() {
+        return this.mSblockList.size();
+    }
+
     @Override
     public boolean isLight() {
         return true;
     }
+
+    // Redraws the list if the view is bound; otherwise initView picks up the data.
+    private void notifySblockListChanged() {
+        SblockTraAdapter sblockTraAdapter = this.mSblockAdapter;
+        if (sblockTraAdapter != null) {
+            sblockTraAdapter.notifyDataSetChanged();
+        }
+    }
 }
